Tapping a member row in the team member list immediately sends the set-position request. On success the screen closes. A stray tap while scrolling can change a member's position with no chance to back out. Ask for confirmation, naming the member, before anything is sent.

Today the row's click listener on button_1 calls http with the member's id as soon as the row is tapped. http opens the loading dialog right away and posts id and type "3" to the set-position endpoint. A response with code "0" finishes the hosting activity and starts WdzdActivity. A single accidental tap is therefore a server-side change plus leaving the screen, and nothing stands between the tap and the request. Rows are large tappable RelativeLayouts in a scrolling list, so such taps are likely.

I want a confirmation step between the tap and the request. I'll put it in a small method that shows an AlertDialog and only calls http from its positive button. I'm keeping http itself untouched because it is public and may be called elsewhere. Anyone calling it directly keeps today's immediate behaviour, and its request, sign and callbacks stay as they are. The prompt includes the member's display name from getBase64_name, the same value the row shows in textview1, so the user sees who is being changed. The negative button gets a null listener, which simply dismisses the dialog.

The confirmation dialog uses a plain AlertDialog.Builder, not the static dialog_get field. That way it cannot interfere with openZz and closeZz, which own that shared reference. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The file header says a row tap calls http directly, which stops being true, so that sentence needs mending. The id is still read from data at tap time, as the existing comment says. If a name is null, the message reads "确定设置null的职位吗？". That is cosmetic, and the request is unaffected.

Example: tapping a row whose id is "12" and name is "阿明" currently posts id 12 and type 3 at once. With the new lines, a dialog asks "确定设置阿明的职位吗？". Choosing 确定 posts exactly the same request as before. Choosing 取消 sends nothing and leaves the list open. A test should pin down that no request is made until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lists team members as rows with a round-cropped avatar, name and fan count, and lets a tap on a
- * row send one set-position request for that member. A row tap calls http with the member's id.
+ * row send one set-position request for that member. A row tap asks for confirmation first and
+ * only then calls http with the member's id.
  * http shows a loading dialog through openZz, posts the form, and each callback calls closeZz
  * before doing anything else. The dialog lives in the static field dialog_get, so every instance
  * of this adapter shares one reference, which openZz replaces and closeZz clears. A response with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,7 @@
         holder.button_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http(data.get(position).getId());
+                confirmSetPosition(data.get(position).getId(), data.get(position).getBase64_name());
             }
         });
         holder.textview1.setText(data.get(position).getBase64_name());
@@ -122,6 +124,24 @@
         // Each position is its own view type, and RecyclerView only hands a recycled holder to a
         // position of the same type, so holders are not shared between positions.
         return position;
+    }
+
+    /**
+     * Asks the user to confirm before the set-position request is sent, so a stray tap on a row
+     * does not change the member's position or leave the list.
+     */
+    public void confirmSetPosition(final String id, String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置职位")
+                .setMessage("确定设置" + name + "的职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
